WebServiceHelper's three report methods (NPS grade, user activity, feedback) each carry their own copy of the code that builds the request, sends the SOAP envelope and decides from the reply whether the server accepted the data. Only the fields differ. Any fix to how replies are judged or how the transport is set up has to be made three times, and the copies can drift apart. I want one path that sends a report and reads the result. The public methods must keep their names, parameters, fields, return values and failure behaviour exactly as they are now.

Today each public method follows the same routine. It creates a `request` SoapObject named after the remote operation, fills a second SoapObject `obj` with its fields, and attaches `obj` as "arg0". It then creates an `HttpTransportSE` on `URL` and a SOAP 1.0 `SoapSerializationEnvelope`, sets the request as the outgoing body, and calls the transport with a null action. It casts `envelope.bodyIn` to a SoapObject and takes property 0. It compares that child's "resultFlag" against the exact string "true". A `boolean flag` starts false and is set only on that success path, and any exception in the try is logged with "transport error." and leaves it false. The only real differences between the three methods are the operation name and the properties put into `obj`.

The cause of the awkwardness is simple: the other two methods repeat the first method's code. The comments show it. The NPS method explains the call and the exact "true" match, and the other two only say they do "the same" as above. So the one place that documents the reply rules is tied to one of three copies, and nothing keeps the other two in line with it. The reply handling also reuses `obj`, the argument object, to hold the response body. That makes each method harder to read than it needs to be.

I want one private static method, `callService`, that takes the operation name and the filled argument object. It wraps the argument as "arg0" in a request of that name, sends it, and returns the parsed flag. Each public method keeps building its own `obj` exactly as now, including the `submit + 1` for "workTimes" and the five feedback fields. It then returns `callService(METHOD_NAME_..., obj)`. The `flag` local, the `request` local and the per-method transport block all go away from the public methods.

I pass the operation name explicitly rather than reading it back from `obj`. The inner object happens to be built with the same name today, but that is a detail of how the arguments are shaped. It is not a promise I want the request's operation name to depend on. Passing the constant the caller already uses keeps the link visible at the call site and costs one argument.

I also keep the argument object's construction in the public methods instead of having the helper create it and take a map or varargs of fields. Each method adds properties of different types: ints for the grade and counts, strings from `UserInfoUtil` for the rest. The existing `addProperty` calls already state the field names and order the server reads. Moving them behind a generic structure would make the order less obvious and would add code for no gain. The field names and values are the protocol the server relies on, so they stay character for character.

Inside the helper the reply handling does the same thing as before. The response goes into its own local, `response`, rather than overwriting the argument. Property 0 is cast to a SoapObject, and the method returns whether `result.getProperty("resultFlag").toString().equals("true")`. The catch logs the same tag and message, prints the stack trace and returns false. Returning directly from the try and the catch replaces the mutable `flag`. The outcome for every path is the same: true only when the full chain succeeds and the flag's text is exactly "true", false otherwise.

Take `submtiNpsToServer(ctx, 10)` against a server whose reply's first child has "resultFlag" with text "true". Today the method builds `obj` with appGrade 10, the version name and the phone number, and `flag` becomes true. Under the new lines the same `obj` reaches `callService`, which sends the same envelope and returns true. If the flag comes back as "TRUE" or "false", both versions give false, because the comparison is still case-sensitive equality. The app's settings screen passes its selected grade straight through, and its test expects true in one case and false in another. Both expectations rest only on this reply check, which does not change.

For `submitUserActiveToServer(ctx, 3, 0)` the object still carries activeTimes 3, the phone number and workTimes 1, in that order. Only the route to the transport changes. The comment about `submit + 1` stays beside the line it explains.

There are edge cases in the reply shape. If the server answers with a fault, `envelope.bodyIn` is probably not a plain SoapObject, so the cast throws. If the body has no children, `getProperty(0)` throws. If the child lacks "resultFlag", the lookup throws or yields null and the `toString` fails. Today each of these lands in the catch and gives false, and the helper's try covers the same statements, so they still give false. Network failures inside `transport.call` behave the same way.

One behaviour I deliberately leave as it is. The `UserInfoUtil` calls run while the public method builds `obj`, outside any try, both now and after the change. If one of them throws, that exception still reaches the caller rather than turning into false. Pulling them into the helper's try would quietly change what callers see. The header comment says any exception yields false, which is looser than the code. Since I am rewriting that comment anyway, I narrow it to exceptions raised while calling the service or reading the reply.

The comments need mending in several places. The file header should say that the public methods hand their argument object to one shared call, which sends it and reads the flag. The NPS method's comment about `request` carrying `obj` no longer fits, because `request` now lives in the helper. I replace it with a short note that `obj` is sent as "arg0" by `callService`, and the explanations of the null SOAP action and the exact "true" match move into the helper. The javadoc on the other two methods should point at the shared call rather than at "the same handling as above". The stray column-zero "Specify name of" comments stay where they are, since they still describe the property lines beneath them.

Nothing public changes. `NAME_SPACE`, `URL` and the three method-name constants keep their values. The misspelled `submtiNpsToServer` keeps its name, because other code calls it by that name. The two other public methods keep their signatures. No new imports are needed: the helper uses only `SoapObject`, `HttpTransportSE`, `SoapSerializationEnvelope`, `SoapEnvelope`, `Log` and `Constant`, which the file already imports. The redundant assignment to `envelope.bodyOut` alongside `setOutputSoapObject` is kept in the helper as it was, so the outgoing envelope is built by exactly the same calls.

A test should pin down the reply rules once for all three methods. A reply whose first child has "resultFlag" of "true" gives true, and "false", "TRUE", a missing flag or a fault give false. It should also check that each method sends a request with the right operation name whose "arg0" carries the right fields. For the activity report that means workTimes equal to `submit + 1`. The existing settings-screen test, which expects true for one server answer and false for another with grade 10, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports app data to a SOAP web service through ksoap2 and tells the caller whether the server
- * accepted it. Each of the three static methods wraps its fields in an inner SoapObject passed as
- * "arg0", then sends a SOAP 1.0 envelope to URL. It then reads the "resultFlag" property of the
- * reply's first child. The calls block on network I/O and share no state, and any exception is
+ * accepted it. Each of the three public static methods fills an inner SoapObject with its fields
+ * and hands it to callService, which passes it as "arg0", sends a SOAP 1.0 envelope to URL and
+ * reads the "resultFlag" property of the reply's first child. The calls block on network I/O and
+ * share no state, and any exception raised while calling the service or reading its reply is
  * logged and yields false.
  */
 package com.mivalix.yzgkj.network;
@@ -27,16 +28,50 @@
 	public static final String METHOD_NAME_FEEDBACK = "createAppTickDescription";
 
 	public static boolean submtiNpsToServer(Context ctx, int nps) {
-		boolean flag = false;
-		// request names the remote operation and carries obj as its single argument "arg0"; obj
-		// holds the named fields the server reads.
-		SoapObject request = new SoapObject(NAME_SPACE, METHOD_NAME_NPS);
+		// obj holds the named fields the server reads; callService sends it as "arg0".
 // Specify name of arguments
 		SoapObject obj = new SoapObject(NAME_SPACE, METHOD_NAME_NPS);
 		obj.addProperty("appGrade", nps);
 		obj.addProperty("appVersion", UserInfoUtil.getAppVersionName(ctx));
 		obj.addProperty("mobile", UserInfoUtil.getCurrentUserPhoneNum(ctx));
-		request.addProperty("arg0", obj);
+		return callService(METHOD_NAME_NPS, obj);
+	}
+
+	/**
+	 * Goes through the same shared call as the NPS report, with two counts in place of the grade.
+	 */
+	public static boolean submitUserActiveToServer(Context ctx, int active, int submit) {
+		SoapObject obj = new SoapObject(NAME_SPACE, METHOD_NAME_USER_ACTIVE);
+		obj.addProperty("activeTimes", active);
+		obj.addProperty("mobile", UserInfoUtil.getCurrentUserPhoneNum(ctx));
+		// The server receives submit plus one, so a count of 0 is sent as workTimes 1.
+		obj.addProperty("workTimes", submit + 1);
+		return callService(METHOD_NAME_USER_ACTIVE, obj);
+	}
+
+	/**
+	 * Goes through the same shared call as above; only the fields placed in obj differ.
+	 */
+	public static boolean submitFeedbackToServer(Context ctx, String content) {
+// Specify name of args
+		SoapObject obj = new SoapObject(NAME_SPACE, METHOD_NAME_FEEDBACK);
+		obj.addProperty("appVersion", UserInfoUtil.getAppVersionName(ctx));
+		obj.addProperty("hardCondition", UserInfoUtil.getSoftwareInfo());
+		obj.addProperty("mobile", UserInfoUtil.getCurrentUserPhoneNum(ctx));
+		obj.addProperty("networkCondition", UserInfoUtil.getNetworkInfo(ctx));
+		// content is sent as given, and the other four fields come from UserInfoUtil.
+		obj.addProperty("tickDescription", content);
+		return callService(METHOD_NAME_FEEDBACK, obj);
+	}
+
+	/**
+	 * Sends args as the single argument "arg0" of the remote operation methodName in a SOAP 1.0
+	 * envelope to URL and reports whether the server accepted it.
+	 */
+	private static boolean callService(String methodName, SoapObject args) {
+		// request names the remote operation and carries args as its single argument "arg0".
+		SoapObject request = new SoapObject(NAME_SPACE, methodName);
+		request.addProperty("arg0", args);
 
 		HttpTransportSE transport = new HttpTransportSE(URL);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
@@ -47,80 +82,16 @@
 			// call sends the envelope synchronously with a null SOAP action and puts the reply
 			// into envelope.bodyIn.
 			transport.call(null, envelope);
-			obj = (SoapObject) envelope.bodyIn;
-			SoapObject result = (SoapObject) obj.getProperty(0);
+			SoapObject response = (SoapObject) envelope.bodyIn;
+			SoapObject result = (SoapObject) response.getProperty(0);
 			// Only an exact, case-sensitive "true" counts as success; a reply of another shape
-			// throws into the catch and leaves flag false.
-			flag = result.getProperty("resultFlag").toString().equals("true");
+			// throws into the catch and yields false.
+			return result.getProperty("resultFlag").toString().equals("true");
 		} catch (Exception e) {
 			Log.d(Constant.TAG, "transport error.");
 			e.printStackTrace();
+			return false;
 		}
-		return flag;
-	}
-
-	/**
-	 * Uses the same request and reply handling as the NPS call, with two counts in place of the
-	 * grade.
-	 */
-	public static boolean submitUserActiveToServer(Context ctx, int active, int submit) {
-		boolean flag = false;
-		SoapObject request = new SoapObject(NAME_SPACE, METHOD_NAME_USER_ACTIVE);
-		SoapObject obj = new SoapObject(NAME_SPACE, METHOD_NAME_USER_ACTIVE);
-		obj.addProperty("activeTimes", active);
-		obj.addProperty("mobile", UserInfoUtil.getCurrentUserPhoneNum(ctx));
-		// The server receives submit plus one, so a count of 0 is sent as workTimes 1.
-		obj.addProperty("workTimes", submit + 1);
-		request.addProperty("arg0", obj);
-
-		HttpTransportSE transport = new HttpTransportSE(URL);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-
-		envelope.bodyOut = request;
-		envelope.setOutputSoapObject(request);
-		try {
-			transport.call(null, envelope);
-			obj = (SoapObject) envelope.bodyIn;
-			SoapObject result = (SoapObject) obj.getProperty(0);
-			flag = result.getProperty("resultFlag").toString().equals("true");
-		} catch (Exception e) {
-			Log.d(Constant.TAG, "transport error.");
-			e.printStackTrace();
-		}
-		return flag;
-	}
-
-	/**
-	 * Same envelope and result handling as above; only the fields placed in obj differ.
-	 */
-	public static boolean submitFeedbackToServer(Context ctx, String content) {
-		boolean flag = false;
-		SoapObject request = new SoapObject(NAME_SPACE, METHOD_NAME_FEEDBACK);
-// Specify name of args
-		SoapObject obj = new SoapObject(NAME_SPACE, METHOD_NAME_FEEDBACK);
-		obj.addProperty("appVersion", UserInfoUtil.getAppVersionName(ctx));
-		obj.addProperty("hardCondition", UserInfoUtil.getSoftwareInfo());
-		obj.addProperty("mobile", UserInfoUtil.getCurrentUserPhoneNum(ctx));
-		obj.addProperty("networkCondition", UserInfoUtil.getNetworkInfo(ctx));
-		// content is sent as given, and the other four fields come from UserInfoUtil.
-		obj.addProperty("tickDescription", content);
-		request.addProperty("arg0", obj);
-
-		HttpTransportSE transport = new HttpTransportSE(URL);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-
-		envelope.bodyOut = request;
-		envelope.setOutputSoapObject(request);
-		try {
-			transport.call(null, envelope);
-			obj = (SoapObject) envelope.bodyIn;
-			SoapObject result = (SoapObject) obj.getProperty(0);
-			flag = result.getProperty("resultFlag").toString().equals("true");
-		} catch (Exception e) {
-			Log.d(Constant.TAG, "transport error.");
-			e.printStackTrace();
-		}
-		return flag;
 	}
 
 }
